Plugin extensions declared in plugin.xml are loaded into every application that starts the plugin manager, although the manager is told which application it runs in. A plugin author should be able to limit an extension to certain applications with an `applications` attribute holding comma-separated names. Extensions without it must load everywhere as today, and "?" must still mean any application, so existing plugins are unaffected.

When the extension index is built, the loop takes each `extension` element of a descriptor and adds it under its `point` attribute with no condition at all. Nothing there looks at `applicationName`, so a process gets every extension of every plugin it reads, whatever that extension is meant for. The name is available: the server start-up passes `SetupParam.getApplicationName()` to `init`, while `TaskConverter` passes "?". What is missing is a way for the descriptor to say where an extension belongs, and a check that honours it.

I put the restriction on the single extension instead of on the whole plugin. Dropping a plugin from the loaded set would be a much blunter tool: scheduler code and admin actions look plugins up by UID, and at least one of them calls `getName()` on the result directly, so a plugin absent in one application could break them. Leaving out just an index entry is something consumers of an extension point should already cope with, since a point may have no extensions. I leave `invokeable` declarations alone for the same reason: they are requested by class for work such as contract removal, where silently losing one is riskier than having one too many.

The check belongs in a small private method beside the other static helpers. `getAttribute` returns an empty string for an absent attribute, so blank after trimming means no restriction and existing descriptors keep their meaning. An application name of "?" accepts everything, and I treat null the same way, because an unknown application is no ground for hiding extensions. Otherwise the value is split on commas and each trimmed part is compared exactly, including case. A value that is only a comma names nobody, so it matches no named application; I accept that as a descriptor mistake and do not guess at the intent.

Take an extension with `applications="scheduler, access"`. With the application name "server" the present loop adds it to the index; with the new check neither "scheduler" nor "access" equals "server", so the loop moves on to the next element. With "access" the second part matches once its leading space is trimmed, and the extension is added as now. With "?" it is added too. An extension with no such attribute is added in all three cases.

The class comment already describes the descriptor format, so the attribute has to be documented there, where plugin authors would look. It still has to be checked that no shipped descriptor already carries an attribute of this name for another purpose; I think that is unlikely. A test should pin down four things: a missing attribute loads under any name, a list with spaces matches each of its names, an unlisted name leaves the extension out while its plugin is still found by id, and "?" returns everything.

@@ -39,6 +39,9 @@
  * Подключённые плагины: установленные компоненты типа plugin (installed_modules) с описанием
  * components/&lt;имя&gt;/plugin.xml (элементы extension point="..." и invokeable point="..." class="...")
  * и настройками из plugin_config.
+ * <p>
+ * Необязательный атрибут applications="имя1,имя2" элемента extension ограничивает расширение
+ * перечисленными приложениями; без него расширение подключается во всех приложениях.
  */
 public class BGPluginManagerServer
 {
@@ -117,6 +120,12 @@
                 for (int i = 0; i < extensionList.getLength(); i++)
                 {
                     Element e = (Element)extensionList.item(i);
+                    // An extension meant for other applications stays out of the index; the plugin
+                    // itself remains registered.
+                    if (!isForApplication(e, applicationName))
+                    {
+                        continue;
+                    }
                     extensionMap.computeIfAbsent(e.getAttribute("point"), k -> new ArrayList<BGPlugInElement>()).add(new BGPlugInElement(plugin, e));
                 }
             }
@@ -152,6 +161,29 @@
     {
         // Config text is parsed as newline-separated entries; null gives an empty setup.
         return new Preferences(config == null ? "" : config, "\n");
+    }
+
+    /**
+     * Проверяет по атрибуту applications, предназначено ли расширение приложению.
+     *
+     * @param applicationName имя приложения ("?" - любое)
+     */
+    private static boolean isForApplication(Element extension, String applicationName)
+    {
+        // A missing attribute reads as an empty string and means no restriction.
+        String applications = extension.getAttribute("applications").trim();
+        if (applications.isEmpty() || applicationName == null || "?".equals(applicationName))
+        {
+            return true;
+        }
+        for (String name : applications.split(","))
+        {
+            if (name.trim().equals(applicationName))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Element loadDescriptor(String id)
